The compass mode list shows every mode the same way, so the user cannot tell which mode is currently in use. The screen hosting the list should be able to mark one mode as current, and only that row should show as selected, even as rows scroll and get recycled.

Today the adapter binds each row from its CompassItem, setting the icon, the label and a fresh CompassModeClickListener on the container. Nothing in the adapter knows which mode is active, so every row binds the same way. A caller that wants to highlight the current compass has no supported way to do it. Reaching into a view holder from outside would break as soon as RecyclerView recycles that holder for another position.

The adapter should own the selection as a single int position. It defaults to RecyclerView.NO_POSITION, and a setter updates it and calls notifyItemChanged for the old and the new row, so only those two rows rebind. In onBindViewHolder the container gets setSelected(position == selectedPosition). Selected state spreads to the child icon and label, so any state_selected selector in the row layout applies. Whether rv_mode_item already has such a selector still has to be checked, because without one the state changes but nothing looks different. I prefer this to calling notifyDataSetChanged, which rebinds every row. I also prefer it to storing a flag on CompassItem, which would mean clearing the flag on every other item.

Recycling drives one detail: the bind has to set the state to both true and false, not just true. Otherwise a holder that showed the selected row would keep its highlight when reused for another position. The setter skips work when the position does not change, and it skips notifying NO_POSITION, so clearing the selection only refreshes the row that was marked. The constructor signature and the click path stay the same. The MainActivity call and the existing test, which binds position 2, behave as before, because with the default NO_POSITION no row matches.

For example, with the default, binding position 2 gives isSelected() false, just as today. After setSelectedPosition(2), binding position 2 gives true and binding position 0 gives false. A later setSelectedPosition(0) notifies rows 2 and 0. A test should bind position 2 before and after selecting it and check the container's isSelected(), then select another position and check that rebinding clears position 2.

@@ -43,6 +43,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Adapter position of the compass mode currently in use, or RecyclerView.NO_POSITION when none
+     * is marked. The row at this position is bound in its selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,6 +86,8 @@
         CompassItem compassItem = items.get(position);
         viewHolder.icon.setImageResource(compassItem.icon);
         viewHolder.label.setText(compassItem.label);
+        // Set both ways so a recycled holder does not keep the highlight of the row it showed before.
+        viewHolder.container.setSelected(position == selectedPosition);
         // The listener is recreated on each bind so that a recycled holder opens the item now at
         // this position, not the one it showed before.
         viewHolder.container.setOnClickListener(new CompassModeClickListener(this, compassItem));
